The handshake check can only be run with the authorization payload. The signed message has a place for a password, but a caller has no way to supply one with the call. For a server that expects a shared password in the challenge-response, the client cannot confirm the server's answer or produce a matching one of its own.

Let callers optionally give a plain-text password when they run the check. It should count towards both the answer expected from the server and the answer the client sends back. Calls that give no password must behave exactly as they do now.

Today isAuthenticatedFromClientSide takes one argument, the OCRAAuthorizationPayload, and generateOCRA takes one argument, the OCRARequest. When the message is laid out, generateOCRA appends ocraRequest.password just before ocraRequest.sessionInformation. So the layout already has a position for a password, but the public entry point has no parameter for one. Whatever the request holds there is what gets signed, and that is probably just the default of the request class.

The need follows from how the answers are compared. The client computes an expected response, trims it and compares it with payload.mrc.rs. If the server mixes a password into its side and the client does not, the two values differ and the method ends in false. The same gap would affect the client's own answer, stored in payload.mrc.rc, so the password has to reach both computations. Feeding it to only one would either reject a good server or send back an answer that the server cannot reproduce.

I want an optional second parameter on isAuthenticatedFromClientSide, with null as its default. RealEPAuthorizationService calls this method, and a call that passes only the payload still compiles and means what it means now. Adding a field to OCRAAuthorizationPayload would also work, but it spreads a small option over a second file, and the payload already carries much of the handshake's state. A parameter keeps the choice at the call.

The password slot needs hex text, because hmacDigest decodes the whole message from hex. A plain password such as "1234" happens to be valid hex and would quietly be signed as two bytes, while "abc" has an odd number of characters and would upset the pairing of the entire message. Hashing with HandshakeUtils.getSHA256Hash avoids both: every password becomes 64 hex characters, or 32 bytes. I hash once at the top of the method and hand the same value to both generateOCRA calls, so the two answers cannot drift apart.

Take "1234" as the password. Under the present lines there is nowhere to put it, and the message carries ocraRequest.password in that slot. With the new parameter the slot holds the SHA-256 hex of "1234", which begins 03ac6742, followed by the session hash as before. With no password, passwordHash is null, the elvis expression falls back to ocraRequest.password, and the message is the same text as today, so the response is the same too.

Inside generateOCRA the hash replaces the request's own value and is not added after it, since the layout has one password position. I pass it as a separate argument because the request's value then stays the fallback without my having to set anything on the request. One point still has to be checked: a 64-character hash keeps the message length even or odd as before only if the value it replaces has an even length. An empty default, which seems likely, satisfies that.

Null is the only way to say that there is no password. An empty string is hashed like any other input, so a screen that hands over an untouched text field should turn it into null first. I prefer that to guessing inside the check, and the parameter's documentation says so. The server also has to hash the password the same way and put it in the same position. That is an agreement between the two ends, so the option stays off unless a caller asks for it.

A test should pin down four things. With no password, the result and payload.mrc.rc equal those from a call with the payload alone. With a password, a server answer built with that password's hash gives true, and rc equals a response computed independently with the questions in the client's order and the same hash. A server answer built without the password gives false when the client supplies one, and rc is left alone. A password such as "abc" goes through without an exception, given a payload that already passes.

@@ -35,9 +35,19 @@
     /**
      *
      * @param payload for OCRA two way auth
+     * @param password optional plain-text password shared with the server. Its SHA-256 hash becomes
+     * part of both the expected server response and the client response, so the server has to use
+     * the same hash. Null means no password; an empty string is hashed like any other value.
      * @return boolean for client side auth
      */
-    fun isAuthenticatedFromClientSide(payload: OCRAAuthorizationPayload): Boolean {
+    fun isAuthenticatedFromClientSide(
+            payload: OCRAAuthorizationPayload,
+            password: String? = null
+    ): Boolean {
+        // The message is hex text, so the password goes in as its SHA-256 hex digest. Both
+        // responses below share this one value.
+        val passwordHash = password?.let { HandshakeUtils.getSHA256Hash(it) }
+
         // These fields are overwritten before the check, so they change even when authentication
         // fails.
         payload.mrc.rs = payload.helloAuthResponse.rs.toString()
@@ -75,7 +85,8 @@
                                                 )
                                         ),
                                 timeStamp = payload.helloAuthResponse.datetimeNs
-                        )
+                        ),
+                        passwordHash
                 )
         // Base64.DEFAULT ends its output with a newline, which trim removes before the comparison.
         response = response?.trim()
@@ -105,7 +116,8 @@
                                                     )
                                             ),
                                     timeStamp = payload.helloAuthResponse.datetimeNs
-                            )
+                            ),
+                            passwordHash
                     )
             payload.mrc.rc = response?.replace(" ", "").toString()
             return true
@@ -116,10 +128,15 @@
     /**
      *
      * @param ocraRequest defining parameters for ocra authorizer
+     * @param passwordHash hex digest for the password slot of the message, or null to use the
+     * password value held by the request
      * @return the ocra response value
      */
     @Throws(NoSuchAlgorithmException::class)
-    private fun generateOCRA(ocraRequest: OCRARequest): String? {
+    private fun generateOCRA(
+            ocraRequest: OCRARequest,
+            passwordHash: String?
+    ): String? {
         // With counter 5 this gives "05", and the next line makes it "01000000005".
         var mCounter = String.format(FORMAT_KEY, ocraRequest.counter)
         mCounter = OCRA_PADDING + mCounter
@@ -140,9 +157,10 @@
             (128 - tempLength downTo 1).forEach { ocra += String.format(FORMAT_KEY, 0) }
         }
 
-        // Password and session hash are appended as given and must already be hex text, since
+        // The password slot takes the supplied hash, or the request's own value without one.
+        // That and the session hash are appended as given and must already be hex text, since
         // hmacDigest decodes the whole message from hex.
-        ocra += ocraRequest.password
+        ocra += passwordHash ?: ocraRequest.password
         ocra += ocraRequest.sessionInformation
         ocra += String.format(FORMAT_KEY, ocraRequest.timeStamp)
 
